After a payment, the transaction status reply says what kind of bundle was bought through three separate flags: infinity, course-only and has-bundle. Every screen that reacts to a purchase has to combine them itself. Nothing says what to do when the reply sets more than one flag, so two screens could label the same purchase differently. I want the status model to give one clear answer for the kind of bundle bought, with a fixed and documented precedence. The existing flags and their getters must keep working as they do now.

The model is a plain Gson holder with no setters, so everything it knows comes from the reply. Three of its booleans, isInfinitybundle, ishasbundle and isCourseOnlybundle, together describe what was bought. Each is exposed on its own through getIsInfinitybundle, getIshasbundle and getIsCourseOnlybundle. The class gives no way to read them as one answer, and no comment says how they relate.

That matters because nothing in the type stops the server from setting two of them at once. Gson fills each field independently from its key. A missing key leaves a field false. A reply with both isInfinitybundle and ishasbundle true therefore comes out with two true getters, and the model says nothing about which one counts. The payment screen passes getIsInfinitybundle and getIshasbundle straight into refreshUserInfo and decides there. The course-only flag is probably read, if anywhere, by some other piece of code with its own rules. Every place that needs to know the kind of purchase ends up writing its own if-chain.

I want one derived answer on the model, in the same spirit as the existing getters. I will add a small nested enum named BundleKind with four values: INFINITY, COURSE_ONLY, BUNDLE and NONE. A getBundleKind method reads the three fields in a fixed order. isInfinitybundle wins first, then isCourseOnlybundle, then ishasbundle, and when none is true the result is NONE. Infinity goes first because it is the broadest purchase. Course-only comes next because it is a narrower statement than has-bundle. The generic has-bundle flag is the fallback that says a bundle was bought without saying which sort.

I considered a few other designs. I could turn the three booleans into one enum field filled by a custom Gson type adapter. That would change how the reply is parsed and would force me to remove or rework the @SerializedName fields the callers depend on. The getIs getters must keep returning the raw flags, so they stay exactly as they are. I could also put the precedence logic in the activity as a static helper. But the rule belongs to the data, and other screens that later read a TransactionStatusModel should not need to import an activity to interpret it. A method on the model that only reads fields the model already holds is the smallest change that gives everyone the same answer.

The enum adds no field to the class and carries no @Expose or @SerializedName. Gson ignores nested types when it deserializes, so the wire format and the parsed values stay exactly what they are today. The getIsInfinitybundle and getIshasbundle calls that feed refreshUserInfo keep returning the same booleans. getBundleKind is purely additive.

I will also give the enum a small isBundle method that is true for every value except NONE. That is the question a caller most often asks after "which kind": did the payment buy a bundle at all? Writing it once beside the constants means callers do not have to compare against NONE themselves. It stays within the same purpose and takes no new inputs.

Here is an example. Take a reply with "isInfinitybundle": true and "ishasbundle": true and no isCourseOnlybundle key. Today getIsInfinitybundle and getIshasbundle both return true, getIsCourseOnlybundle returns false, and the caller must choose. With the new method, getBundleKind returns INFINITY, and isBundle on it is true. The three getIs getters still return true, true and false as before.

A second example is a reply with "isCourseOnlybundle": true and "ishasbundle": true. The new method returns COURSE_ONLY, because the infinity flag is false and course-only ranks above has-bundle. If the reply carries none of the three keys, as it may for a failed payment, all three fields stay false and getBundleKind returns NONE, whose isBundle is false. The method never returns null, so callers can switch on it directly.

The comments need updating as well. The header comment explains how the booleans are read through getIs getters, so it should also mention that the three bundle flags are summed up by getBundleKind when more than one is set. The class Javadoc lists the bundle bought with its courses, and should now mention its kind too. The three bundle fields get one shared comment. It says they are read as they stand by their getters, that missing keys leave them false, and that getBundleKind combines them. The three flag getters get a short note pointing to getBundleKind for the combined answer. A reader who finds getIshasbundle first will then know the flag may be outranked.

The edge cases are all combinations of three booleans, and the order of the if-statements settles each one. When isInfinitybundle is true, the other two flags never matter. COURSE_ONLY needs isCourseOnlybundle true and isInfinitybundle false, whatever ishasbundle is. BUNDLE needs ishasbundle true and the other two false. NONE is the single case with all three false. Since the fields are primitives, a JSON null or a missing key gives false rather than an exception.

A test should deserialize all eight combinations of the three keys with Gson and check the kind returned each time. It should include the empty object and one reply that has the keys set to false. It should also check that the getIs getters still return the raw values, so that deriving a kind never changes what the existing getters report. It should confirm that isBundle is false only for NONE. Finally, serializing a model back to JSON with Gson's expose-only setting should produce no new key, which shows the enum really is derived and not stored.

@@ -2,7 +2,8 @@
  * Gson model of a finished payment with no setters, so every value comes from the reply. Keys use
  * mixed casing such as bundletitle, ishasbundle and isCourseOnlybundle, and each must match the
  * server JSON exactly, because Gson matches @SerializedName names case-sensitively. Booleans are
- * read through getIs getters rather than is getters.
+ * read through getIs getters rather than is getters. The three bundle flags are also summed up by
+ * getBundleKind, which settles on one kind when the reply sets more than one of them.
  */
 package com.valmerix.datamodels;
 
@@ -13,9 +14,40 @@
 
 /**
  * State of a payment after it was made: whether it completed, whether it was a gift (and to whom),
- * the bundle bought with its courses, and the refreshed user data.
+ * the bundle bought with its courses and its kind, and the refreshed user data.
  */
 public class TransactionStatusModel {
+
+    /**
+     * Single kind of bundle a payment bought, worked out from isInfinitybundle, isCourseOnlybundle
+     * and ishasbundle in that order of precedence. It is derived only and never read from or written
+     * to the reply.
+     */
+    public enum BundleKind {
+        /**
+         * isInfinitybundle was true; wins over the other two flags.
+         */
+        INFINITY,
+        /**
+         * isCourseOnlybundle was true and isInfinitybundle was not.
+         */
+        COURSE_ONLY,
+        /**
+         * ishasbundle was true and neither of the two flags above was.
+         */
+        BUNDLE,
+        /**
+         * None of the three flags was true, including when all three keys were missing.
+         */
+        NONE;
+
+        /**
+         * True for every kind except NONE.
+         */
+        public boolean isBundle() {
+            return this != NONE;
+        }
+    }
 
     @Expose
     @SerializedName("ispaymentComplete")
@@ -40,6 +72,10 @@
     @Expose
     @SerializedName("bundlecourses")
     private ArrayList<Course> bundlecourses;
+    /**
+     * isInfinitybundle, ishasbundle and isCourseOnlybundle are read as they stand by their getIs
+     * getters; getBundleKind combines them into one BundleKind. Missing keys leave them false.
+     */
     @Expose
     @SerializedName("isInfinitybundle")
     private boolean isInfinitybundle;
@@ -74,6 +110,24 @@
     @SerializedName("subscriptionPageLink")
     private String subscriptionPageLink;
 
+    /**
+     * Kind of bundle this payment bought. When the reply sets several bundle flags, isInfinitybundle
+     * wins, then isCourseOnlybundle, then ishasbundle; with none set, or all keys missing, the result
+     * is BundleKind.NONE. Never returns null.
+     */
+    public BundleKind getBundleKind() {
+        if (isInfinitybundle) {
+            return BundleKind.INFINITY;
+        }
+        if (isCourseOnlybundle) {
+            return BundleKind.COURSE_ONLY;
+        }
+        if (ishasbundle) {
+            return BundleKind.BUNDLE;
+        }
+        return BundleKind.NONE;
+    }
+
     public ArrayList<Course> getBundlecourses() {
         return bundlecourses;
     }
@@ -102,6 +156,9 @@
         return giftSubphn;
     }
 
+    /**
+     * Raw course-only flag from the reply; it may be outranked by isInfinitybundle, see getBundleKind.
+     */
     public boolean getIsCourseOnlybundle() {
         return isCourseOnlybundle;
     }
@@ -110,10 +167,16 @@
         return isGift;
     }
 
+    /**
+     * Raw infinity flag from the reply; when true, getBundleKind returns BundleKind.INFINITY.
+     */
     public boolean getIsInfinitybundle() {
         return isInfinitybundle;
     }
 
+    /**
+     * Raw has-bundle flag from the reply; it may be outranked by the other two, see getBundleKind.
+     */
     public boolean getIshasbundle() {
         return ishasbundle;
     }
